When TagsCardView ignores a play tap, a menu tap or a null card passed to bindCard, it does so silently. A button that appears dead, or a view that keeps an old card, therefore leaves nothing in logcat to explain it. Each of these ignored calls should leave a log message giving the reason, without exposing the card's title or tags. What the view does must stay the same.

Three paths in this view end without doing anything and without saying so. playCard acts only when the bound card is a TaggedCard, and otherwise falls off the end of the if. showMenu returns early when card is null and again when card.isEditable is true. bindCard skips its whole body for a null argument. Each of these rules looks deliberate, so I do not want to change any of them. The trouble is that somebody looking into a dead button cannot tell which rule stopped it.

The play case deserves the most detail, because bindCard makes the play button visible whenever card.isEditable is true, while playCard asks a different question, namely whether the card is a TaggedCard. Nothing in these lines ties the two conditions together, so an editable card of another type would show a play button that does nothing. Suppose such a card has the class PlainCard. Today a tap produces no playback and no output. With the change it still produces no playback, but logcat gets "Play ignored: PlainCard is not a TaggedCard". If no card is bound, the message is "Play ignored: no card is bound" instead, since that points to a missing bind and not to a wrong type.

For bindCard I also separate two situations. If card A is bound and bindCard(null, null) follows, the view keeps A today and the caller learns nothing. Afterwards it still keeps A, and the log says that the previous card stays bound. If nothing was bound before, the log says that no card is bound yet, which would explain a later message from playCard or showMenu. Throwing on null would be louder, but the parameter is declared as Card?, so callers are allowed to pass null and probably some do. A toast would put a developer's concern in front of the user.

I use android.util.Log directly, with one import and a private TAG constant, because a few messages do not justify a helper. Most of them are warnings, as they suggest that a card is missing or has an unexpected type. The editable case in showMenu is logged at debug level, because refusing the menu for an editable card is an ordinary rule of this view. The messages carry at most the class name of the card. Its title and tags are probably text that the user typed, and they do not belong in the log. The comment on playCard says that any other card does nothing, so it has to mention the log message as well.

A test should check that a TaggedCard still reaches controller.play with its tag and tag list and logs no warning, and that another card logs its class name and never reaches play. It should also check that showMenu opens no popup for a null or an editable card and logs a different reason for each. For bindCard, it should pass null both before and after a real card, and confirm that the earlier card remains bound in the second case.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -197,13 +198,18 @@
     }
 
     /**
-     * Only a TaggedCard is played; any other card does nothing.
+     * Only a TaggedCard is played; for any other card the tap is logged and does nothing else.
      */
     private fun playCard() {
         val _card = card
         if (_card is TaggedCard) {
             val controller: MainController = appContainer.mainController()
             controller.play(_card.tag(), _card.tagList)
+        } else if (_card == null) {
+            Log.w(TAG, "Play ignored: no card is bound")
+        } else {
+            // Only the class is logged, because the title and tags are the user's own text.
+            Log.w(TAG, "Play ignored: ${_card.javaClass.simpleName} is not a TaggedCard")
         }
     }
 
@@ -212,8 +218,14 @@
      * CardModel. It is anchored in the activity that ActivityTracker reports as current.
      */
     private fun showMenu(anchor: View) {
-        if (card == null) return
-        if (card!!.isEditable) return
+        if (card == null) {
+            Log.w(TAG, "Menu not opened: no card is bound")
+            return
+        }
+        if (card!!.isEditable) {
+            Log.d(TAG, "Menu not opened: the bound card is editable")
+            return
+        }
         val model: CardModel = card as CardModel
         val activity: Activity = ActivityTracker.getInstance().currentActivity
         val popupMenu = PopupMenu(activity, anchor)
@@ -325,6 +337,15 @@
             val editable: Boolean = card.isEditable
             ViewUtils.setVisible(binding.favoriteTagsButton, !editable)
             ViewUtils.setVisible(binding.playButton, editable)
-        }
+        } else if (this.card == null) {
+            Log.w(TAG, "bindCard ignored a null card: no card is bound yet")
+        } else {
+            // The buttons keep acting on the earlier card, which is easy to miss on screen.
+            Log.w(TAG, "bindCard ignored a null card: the previous card stays bound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagsCardView"
     }
 }
